The pinball stats duration formatter produces garbage for negative durations, such as a bad clock or a difference that goes below zero. For -61000 ms it gives "0-1:0-1". It should show a readable signed time, like "-01:01", and it must not break on any long value.

timeToString builds its text from the day and hour branches and then from `minutes` and `seconds`. The day and hour branches only fire for values strictly above one day or one hour, so a negative input skips both. Integer division in Java truncates toward zero. For -61000, `minutes` is -1. Because -1 < 10, a "0" goes in front of it, which gives "0-1:". `seconds` is then (-61000 + 60000)/1000 = -1, padded the same way, so the result is "0-1:0-1". Every negative input of one second or more in magnitude ends up with minus signs in the middle of the zero padding. A caller that subtracts two timestamps, or reads a corrupted stored value, would put that text on screen.

One fix is to clamp negatives to zero and show "00:00", but that hides the fact that the value is negative. I would rather keep the sign. If time is below zero, I put "-" in front and format the magnitude with the existing positive-only logic. That logic is already correct for non-negative values, so the day, hour, minute and second rules stay unchanged. Positive inputs never enter the new branch, so every current output for zero and above stays exactly as it is.

The one edge case is Long.MIN_VALUE, because negating it overflows back to itself and the code would fall into the same broken path. I map it to Long.MAX_VALUE instead. That differs by only one millisecond, and since the magnitude ends in 808 ms versus 807 ms, the whole seconds shown are identical. The Javadoc needs one more sentence so it describes the negative case.

Tests should check these cases:
- -61000 gives "-01:01".
- -3600000 gives "-60:00", matching the documented positive result.
- -90061000 gives "-1d 1h 01:01".
- Long.MIN_VALUE returns a string that starts with a single "-" and contains no other minus sign.
- The existing positive examples (90061000, 86400000, 3600000) are unchanged.

@@ -20,10 +20,18 @@
 	 * Emits a day part and an hour part only when the remainder strictly exceeds one day or one
 	 * hour, then zero-padded minutes and seconds. E.g. 90061000 ms gives "1d 1h 01:01", exactly
 	 * 86400000 ms is not over a day and gives "24h 00:00", and exactly 3600000 ms skips the hour
-	 * part and gives "60:00".
+	 * part and gives "60:00". A negative duration is formatted by its magnitude with a leading
+	 * minus sign, so -61000 ms gives "-01:01" and -3600000 ms gives "-60:00".
 	 */
 	public static String timeToString(long time){		
 		String toReturn = "";
+		
+		if (time<0){
+			// Format the magnitude and put the sign in front. Long.MIN_VALUE has no positive
+			// counterpart, so drop one millisecond, which never changes the whole seconds shown
+			toReturn = "-";
+			time = (time == Long.MIN_VALUE) ? Long.MAX_VALUE : -time;
+		}
 		
 		if (time>24*60*60*1000){
 			toReturn+=(time/(24*60*60*1000)) +"d ";
